Repeating a pay object id in a cashier-down request to mark pay items as failed makes the whole call fail, even when every named pay object still has its PAYED item. A request for [1, 1, 2] finds two items but is compared against three ids, so it is rejected with the "quantity does not match" error and nothing is updated. Callers that build the id list from several sources can easily send repeats. Repeated ids should count once, so such a request succeeds. Requests naming pay objects that are no longer PAYED must still be rejected as today.

The service builds a query object, sets the requested `payObjectIds` and the PAYED state on it, and loads the matching items through `fscPayOrderInfoItemMapper.getList`. It then compares `list.size()` with `busiReqBO.getPayObjectIds().size()` and throws "付款单明细数量不等于修改数量，请确认后再试" when they differ. The comparison uses the raw request list, repeats included. The query, on the other hand, almost certainly filters with an IN clause, and a repeated value in an IN clause does not return a row twice. The two sides of the comparison therefore count different things as soon as the caller repeats an id.

Take [1, 1, 2] where both pay objects have a PAYED item. Today the query returns two items, the request size is three, 2 != 3, and the call throws before any update. Nothing is wrong with the data; the request just had a repeat. Once repeats are collapsed, the distinct ids are [1, 2], the query returns two items, 2 == 2, and both items move to PAY_FAIL. For [1, 2, 3] with only two items still PAYED, there are three distinct ids and two items. The call still fails with the same message and changes nothing, so the protection the check gives stays.

I could drop the count check or turn it into "at least one found", but that would silently skip pay objects that are no longer PAYED, which is exactly what the check is there to catch. I could also ask callers to clean their lists, but the service is where the comparison is made, so it should compare like with like. Collapsing the ids once, in first-seen order, and using that one distinct list for both the query and the comparison keeps them consistent. I put this in a small private generic helper. The element type of `getPayObjectIds` is not spelled out in this class, so a `<T> List<T>` signature built on `ArrayList` and `LinkedHashSet` fits whatever list type the request and the PO share. Probably `List<Long>` on both sides, but the generic form does not depend on that. The helper is called twice, once for the setter and once for the size. That is cheap and avoids a local whose element type I would have to guess.

Null needs care. Today a null id list reaches `getList` unchanged. If that returns nothing, the caller gets the "查询为空" business exception; otherwise the later `.size()` call fails. The helper returns null for null input, so the query sees exactly what it sees today and the same outcomes follow. I add no new guard. An empty list stays empty, so it also behaves as before.

The remaining comment about counting items rather than distinct ids becomes partly false. I rewrite it to say that repeated ids count once while the check still counts items, not the pay objects they belong to. If one pay object ever had two PAYED items, the sizes would still differ, exactly as now. I also update the header comment to say repeats are collapsed before the query. The per-item update loop, the success response and the error texts stay as they are. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`.

The change a caller is meant to notice is that requests with repeated ids, which used to fail with the quantity-mismatch error, now succeed when every distinct pay object has its PAYED item. Requests without repeated ids that were accepted before are accepted the same way, because their distinct list equals their original list.

A test should pin down the [1, 1, 2] case: the mapper receives [1, 2], and both items are updated with code "0000". It should also cover [1, 2, 3] against two PAYED items, which still throws the mismatch exception with no `updateBy` call. A case with no repeats should show that the query receives the list in its original order.

@@ -1,8 +1,10 @@
 /*
- * Moves the pay order items of the given pay objects from PAYED to PAY_FAIL. Items are first
- * queried by payObjectIds and PAYED state. An empty result, or a count that differs from the
- * number of requested ids, raises an FscBusinessException before anything is written. Each found
- * item is then updated by its own id, and an update that affects no row also throws.
+ * Moves the pay order items of the given pay objects from PAYED to PAY_FAIL. Repeated ids in the
+ * request are collapsed first, keeping the order in which they first appear. Items are then
+ * queried by the distinct payObjectIds and PAYED state. An empty result, or a count that differs
+ * from the number of distinct requested ids, raises an FscBusinessException before anything is
+ * written. Each found item is then updated by its own id, and an update that affects no row also
+ * throws.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -14,6 +16,8 @@
 import com.zenronix.fsc.pay.busi.bo.FscUpdateCashierDownPayItemStateBusiRspBO;
 import com.zenronix.fsc.po.FscPayOrderInfoItemPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,15 +33,17 @@
     @Override
     public FscUpdateCashierDownPayItemStateBusiRspBO updateCashierDownPayItemState(FscUpdateCashierDownPayItemStateBusiReqBO busiReqBO) {
         FscPayOrderInfoItemPO fscPayOrderInfoItemPo = new FscPayOrderInfoItemPO();
-        fscPayOrderInfoItemPo.setPayObjectIds(busiReqBO.getPayObjectIds());
+        // Repeated ids are collapsed so that a request such as [1, 1, 2] names two pay objects.
+        fscPayOrderInfoItemPo.setPayObjectIds(distinctPayObjectIds(busiReqBO.getPayObjectIds()));
         fscPayOrderInfoItemPo.setPayItemState(FscConstants.NewPayState.PAYED);
         List<FscPayOrderInfoItemPO> list = fscPayOrderInfoItemMapper.getList(fscPayOrderInfoItemPo);
         if(CollectionUtils.isEmpty(list)){
             throw new FscBusinessException("190000","付款单明细查询为空，请确认后再试");
         }
-        // For example, if three ids are requested but only two items are still PAYED, 2 != 3 and
-        // the call fails without changing either item. The check counts items, not distinct ids.
-        if(list.size()!=busiReqBO.getPayObjectIds().size()){
+        // For example, if three distinct ids are requested but only two items are still PAYED,
+        // 2 != 3 and the call fails without changing either item. Repeated ids count once; the
+        // check still counts items, not the pay objects they belong to.
+        if(list.size()!=distinctPayObjectIds(busiReqBO.getPayObjectIds()).size()){
             throw new FscBusinessException("190000","付款单明细数量不等于修改数量，请确认后再试");
         }
         list.forEach(fscPayOrderInfoItemPoModel ->{
@@ -58,4 +64,15 @@
         fscUpdateCashierDownPayItemStateBusiRspBo.setRespDesc("成功");
         return fscUpdateCashierDownPayItemStateBusiRspBo;
     }
+
+    /**
+     * Returns the given ids without repeats, in the order of their first occurrence. A null list
+     * is returned unchanged so that the query receives exactly what the request carried.
+     */
+    private static <T> List<T> distinctPayObjectIds(List<T> payObjectIds) {
+        if (payObjectIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(payObjectIds));
+    }
 }
